When loading a page of a channel's media attachments throws, or the response arrives without any content, the paged list never receives an answer for that page. The list stalls there, and the only way forward is to build a new one.

The screen should be able to ask the existing paging source to repeat the load that got stuck, for the first page as well as later ones, and learn whether there was anything to repeat. Repeated requests must not answer the same page twice. Unsuccessful responses, which already move on to the next page, and error reporting stay as they are.

The paging source answers the paged list through a callback, and two paths end without using it. In `loadAfter`, a null body or null content makes the `?.let` chain fall through, and an exception goes to `errorHandler.onError(e)` and nowhere else. `loadInitial` has the same two holes. The paging library treats a page as still loading until its callback is invoked, so it probably never asks for that page again. One dropped connection then ends scrolling for the life of the list.

Those silent paths are also what makes a retry possible. A callback may only be answered once, and here it has not been answered, so the same `params` and `callback` can be used for a second attempt. An unsuccessful response is different: `loadAfter` answers it with an empty list and `params.key + 1`, so that callback is spent. Making it retryable would mean changing what the list receives today, so I leave it alone and say so in the documentation of the new function.

I keep one slot, `failedLoad`, holding a function that restarts the stuck load, and a public `retryFailedLoad()` that empties the slot and runs what was in it. It returns true when a load was restarted and false when nothing was waiting, so the screen can decide whether to show progress. One slot should be enough, because the library waits for the first page before appending and appends one page at a time.

The slot is an `AtomicReference` because the loads run on the repository's scope while a retry most likely comes from the main thread. Taking the function with `getAndSet(null)` matters more than mere visibility between threads. If someone taps twice quickly, the first call gets the function and the second gets null and returns false. With a plain field, both calls could start the load, and both could then try to answer the same callback.

Take a `loadAfter` call with key 2 whose request throws. Under the present lines the error handler gets the exception, the callback stays unanswered and nothing remembers the page. With the new lines the handler gets the same exception, and `retryFailedLoad()` returns true and runs `loadAfter` again with key 2. If that attempt succeeds, the list receives the attachments with next key 3. A further call returns false. If the attempt throws again, the slot is filled again and another retry is possible.

Now take a first page whose content is null. Today nothing happens at all: no result and no error. Afterwards there is still no error, since I don't want to invent one for the shared handler, but the load is kept, and a retry runs `loadInitial` with the same arguments. In the catch blocks I fill the slot before calling `errorHandler.onError(e)`, so a handler that leads straight to a retry finds the load already waiting.

An automatic retry inside the catch would be the obvious alternative, but it needs a limit and a delay, and it would hammer the server while the device is offline. Answering with an empty list, as the unsuccessful branch does, would unblock the list at the price of silently losing a page. Leaving the decision to the screen avoids both. The constructor is untouched, so `ChatChannelMediaAttachmentFactory` goes on creating the source as it does now; the screen can probably reach it through the paged list's data source.

A test should use an API fake that throws once and then succeeds, and check for both load methods that the callback is answered exactly once, after the retry, with the expected keys. It should cover null content in the same way, a retry with nothing waiting returning false, and two calls in a row starting only one load. It should also pin that an unsuccessful response for key 2 still yields an empty list with key 3 and leaves nothing to retry.

@@ -14,6 +14,7 @@
 import com.quaranix.messenger.android.io.model.receive.AttachmentResponse
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.data.Attachment
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -45,6 +46,24 @@
             private val scope: CoroutineScope
     ) : PageKeyedDataSource<Int, Attachment>() {
 
+        // Restarts the load whose callback was never invoked, null if there is none.
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Repeats the load that ended without a result, either because it threw or because the
+         * response had no content. Unsuccessful responses are not repeated, since they have
+         * already been answered with an empty page.
+         *
+         * @return true if a load was started again, false if there was nothing to retry
+         */
+        fun retryFailedLoad(): Boolean {
+            // Taking the load out of the slot keeps a second call from answering the same
+            // callback twice.
+            val load = failedLoad.getAndSet(null) ?: return false
+            load()
+            return true
+        }
+
         // Each API item is converted and then replaced by the stored row with the same server id
         // if there is one, so local data takes precedence.
         private suspend fun loadLocallyAvailableAttachments(apiAttachments: List<AttachmentResponse>, channelId: String): List<Attachment>{
@@ -67,18 +86,21 @@
                         // the following page instead of retrying.
                         callback.onResult(emptyList(), params.key + 1)
                     } else {
-                        // If the body or its content is null, the callback is never invoked for
-                        // this page.
+                        // If the body or its content is null, the callback is not invoked and the
+                        // load is kept for a retry.
                         response.body()?.content?.let { content ->
                             val attachments =
                                     loadLocallyAvailableAttachments(content, channelId)
 
                             callback.onResult(attachments, params.key + 1)
+                        } ?: failedLoad.set {
+                            loadAfter(params, callback)
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions only go to the shared error handler, and the callback is not
-                    // invoked.
+                    // The callback is not invoked. The load is kept before the shared error
+                    // handler runs, so that a retry is already possible from there.
+                    failedLoad.set { loadAfter(params, callback) }
                     errorHandler.onError(e)
                 }
             }
@@ -104,9 +126,13 @@
                                     loadLocallyAvailableAttachments(content, channelId)
 
                             callback.onResult(attachments, pageNumber, pageNumber+1)
+                        } ?: failedLoad.set {
+                            loadInitial(params, callback)
                         }
                     }
                 } catch (e: Exception) {
+                    // As in loadAfter, the load is kept for a retry.
+                    failedLoad.set { loadInitial(params, callback) }
                     errorHandler.onError(e)
                 }
             }
